The copy and paste tests for OneDrive move only single files, and the only upload with a chosen size is 700 000 bytes. An upload that ends exactly on the 640 KiB range limit, or just past it, goes unchecked. So do a large file copied out and a folder carried in, out or within the account with everything inside it.

Please cover those cases: exact contents, nested and empty folders, a name with characters that need escaping, and for uploads and folders a source that stays intact. Transfers are where user data can quietly get lost. Every existing check should stay.

I start from what the paste test does today. It fills 700 000 bytes from a seeded Random, writes them as up.bin in the local folder, copies that row, opens the storage, pastes, and compares the file in the drive folder with the array. Then it enters docs and takes a.txt the other way. The test next to it copies pic.png into docs and compares the two files. These are good checks, but every one of them moves exactly one file.

The size is the first gap. The comment gives the upload range as 640 KiB, which is 655 360 bytes. A 700 000 byte file therefore splits into one full range and a rest of 44 640 bytes. That is the comfortable case: the last range is clearly shorter than a full one and clearly not empty. Mistakes in range arithmetic tend to sit where the last range is exactly full or only one byte long, and this size comes near neither.

An example makes this concrete. Suppose the upload loop decides it is finished only when a range comes back short. With 700 000 bytes the second range is short and the loop ends properly, so today's assertion passes. With 655 360 bytes the only range is full, and such a loop would go on to send an empty one, which a server may well refuse. The present lines never try 655 360, so they would stay green over that fault. With the new cases the same fault leaves up.bin missing or wrong on the drive, and the test for exactly one range fails.

The second example is 655 361 bytes, which should go out as one full range and a final range of a single byte. An off-by-one in the end position of a range would lose or repeat that byte. I also want 1 310 720 bytes, two full ranges with nothing after them, because a loop that handles a single full range as a special case could still go wrong on the second. The three sizes together pin the boundary from both sides.

I considered looping over the sizes inside the existing test. I prefer separate test methods, because each one then gets its own temporary folders and the failing method's name says which size broke. A loop would also have to reopen the storage or paste over an earlier up.bin, which brings in a question about conflicts that has nothing to do with ranges. The steps common to all sizes go into one helper, uploads, and the present 700 000 byte check becomes a call to it.

The existing check must not get weaker in the move. The helper writes the same seeded bytes to up.bin, takes the copy in the local listing before the storage opens, pastes in the drive root and compares the arrays exactly as before. It adds one assertion: the local up.bin still holds its bytes afterwards. A copy that damages or removes its source is as bad as one that arrives broken. Since uploads opens the storage itself, the steps that follow with docs still start from an open drive.

The limit deserves a name now that several sizes derive from it. I add UPLOAD_RANGE as 640 * 1024 beside HOSTS, with a comment saying that it mirrors the range the app uploads in. It is a copy of a value, not a link to it. If the app's range ever changes, these tests would still pass or fail honestly on content, but they would no longer sit on the boundary, and the comment should warn of that.

For the way out, a.txt is a short text, so a download that stops after its first buffer could go unnoticed. I add a case with 1 310 721 bytes written into the drive folder before the storage opens, then copied and pasted into the local folder. The number has no special meaning for downloads, as I do not know how the app chunks them. It is simply large and not a round multiple.

Folders are the third gap and probably the most valuable one. Pasting a folder has to create folders, descend into them and put each file under the right parent. None of up.bin, a.txt or pic.png asks for that. I build one small folder called album with a binary file, a text file one level down, an empty folder, and a file named "50% off #1.txt". The empty folder matters because code that creates folders only on the way to a file would silently skip it.

The odd name is there because a percent sign, a hash and a space all mean something in a URL. If a name goes into a request path unescaped, the hash cuts the path short and the percent sign starts a broken escape. I leave out non-ASCII letters on purpose: whether java.nio accepts them depends on the locale the JVM runs under, so a failure could come from the build machine and not from the app.

For checking, I first thought of comparing the source tree with the target tree. That has a weak spot: if a fault emptied both, they would be equal and the test would pass. So assertAlbum compares against a fixed list of relative paths and fixed contents, and each folder test calls it on both the source and the target. The list comes from Files.walk, sorted and without the root, which gives 2020, 2020/two.txt, 50% off #1.txt, empty, one.bin. A missing entry, a stray extra or a flattened subfolder all show up in the assertEquals message.

The three folder cases go in, out and within the account. The last one matters separately, because a copy inside the account is probably done by the server on request instead of by moving bytes through the app, so it could fail while the other two work. Whether the loopback server copies a folder with all it holds still has to be checked when the tests run. If it does not, that is a shortcoming of the replacement to mend, and the expectation itself is right.

An upload of zero bytes I leave alone. It is a real edge, but there is no range to send at all, so it is a separate question from where ranges end, and I would rather not settle the app's intended behaviour for it here. I also stay away from pasting onto a name that is already taken, which needs an answer to a dialog and belongs with conflict handling.

What remains is small. The helpers need imports for Path, Collectors and Stream, all from the standard library. randomBytes keeps the seed 1, so the same size always yields the same bytes; that is what lets assertAlbum regenerate the contents of one.bin without carrying the array around. The header comment should also say that the transfer tests look at both ends. No app code changes, so if one of the new cases fails, it points either at a fault in a transfer or at a limit of the replacement server.

@@ -3,7 +3,8 @@
  * serves a temporary folder as the drive. setUp points the host properties at the server, seeds a
  * text file and a PNG, and only then builds MainActivity. Each test signs in through signIn or
  * openStorage and drives the browser with the CloudScreens helpers. It then checks the outcome on
- * the server's folder or on the local folder. tearDown stops the server and clears the properties.
+ * the server's folder or on the local folder; the upload and folder tests look at both, so that a
+ * copy which harms its source fails too. tearDown stops the server and clears the properties.
  */
 package com.cv.filemanager.filemanager.cloud;
 
@@ -41,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** OneDrive through the wizard and the browser, over the loopback replacement OneDriveServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,12 @@
      * built and tearDown clears, so no later test inherits them.
      */
     private static final String[] HOSTS = {"onedrive.host", "live.host", "msa.host"};
+
+    /**
+     * Size of one upload range of the app, 640 KiB. The upload tests pick their sizes around it, so
+     * it has to follow the app if the range ever changes there.
+     */
+    private static final int UPLOAD_RANGE = 640 * 1024;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -94,6 +104,41 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /** The fixed seed makes the bytes the same for the same size, on every call and every run. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Puts the folder "album" into the parent; assertAlbum knows what it holds. */
+    private static void seedAlbum(File parent) throws Exception {
+        File album = new File(parent, "album");
+        write(new File(album, "one.bin"), randomBytes(1_000));
+        write(new File(album, "2020/two.txt"), "nested".getBytes(StandardCharsets.UTF_8));
+        // Space, percent sign and hash all have to be escaped in a URL.
+        write(new File(album, "50% off #1.txt"), "escaped".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(album, "empty").mkdir());
+    }
+
+    /** The parent holds the album of seedAlbum, complete and with nothing added. */
+    private static void assertAlbum(File parent) throws Exception {
+        File album = new File(parent, "album");
+        assertEquals(List.of("2020", "2020/two.txt", "50% off #1.txt", "empty", "one.bin"), tree(album));
+        assertTrue(new File(album, "empty").isDirectory());
+        assertArrayEquals(randomBytes(1_000), Files.readAllBytes(new File(album, "one.bin").toPath()));
+        assertEquals("nested", read(new File(album, "2020/two.txt")));
+        assertEquals("escaped", read(new File(album, "50% off #1.txt")));
+    }
+
+    /** Sorted relative paths of all files and folders below the root, without the root itself. */
+    private static List<String> tree(File root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.skip(1).map(path -> root.toPath().relativize(path).toString()).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -118,6 +163,23 @@
         return text(wizard, R.id.cloud_setup_title);
     }
 
+    /**
+     * Pastes a local file of the given size into the drive's root and checks both ends; the storage
+     * is open afterwards.
+     */
+    private void uploads(int size) throws Exception {
+        byte[] content = randomBytes(size);
+        write(new File(local, "up.bin"), content);
+        // The copy is taken in a local listing before the storage opens, so the paste lands in the
+        // OneDrive root.
+        copy(browse(main.get(), local), "up.bin");
+
+        openStorage();
+        paste(main.get());
+        assertArrayEquals(content, Files.readAllBytes(new File(files, "up.bin").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(local, "up.bin").toPath()));
+    }
+
     private void openStorage() throws Exception {
         CloudWizardActivity wizard = openWizard(main.get());
         assertEquals("Connected", signIn(wizard, "secret1"));
@@ -196,19 +258,9 @@
 
     @Test
     public void pastesALocalFileInAndCopiesOneOut() throws Exception {
-        // larger than one upload range (640 KiB)
-        byte[] big = new byte[700_000];
-        // 700 000 bytes exceed 640 KiB (655 360 bytes), so the upload spans at least two ranges;
-        // the fixed seed makes the bytes the same on every run.
-        new Random(1).nextBytes(big);
-        write(new File(local, "up.bin"), big);
-        // The copy is taken in a local listing before the storage opens, so the paste lands in the
-        // OneDrive root.
-        copy(browse(main.get(), local), "up.bin");
-
-        openStorage();
-        paste(main.get());
-        assertArrayEquals(big, Files.readAllBytes(new File(files, "up.bin").toPath()));
+        // 700 000 bytes exceed UPLOAD_RANGE (655 360 bytes), so the upload spans at least two
+        // ranges, the last of them a short one.
+        uploads(700_000);
 
         enter("docs");
         // Reverse direction: a.txt from docs is copied and then pasted into the local folder.
@@ -227,6 +279,65 @@
         // The copy made inside the account must match the original byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(files, "pic.png").toPath()),
                 Files.readAllBytes(new File(files, "docs/pic.png").toPath()));
+    }
+
+    @Test
+    public void uploadsAFileOfExactlyOneRange() throws Exception {
+        uploads(UPLOAD_RANGE);
+    }
+
+    @Test
+    public void uploadsAFileOneByteOverTheRange() throws Exception {
+        uploads(UPLOAD_RANGE + 1);
+    }
+
+    @Test
+    public void uploadsAFileOfTwoWholeRanges() throws Exception {
+        uploads(2 * UPLOAD_RANGE);
+    }
+
+    @Test
+    public void copiesALargeFileOut() throws Exception {
+        byte[] content = randomBytes(2 * UPLOAD_RANGE + 1);
+        // Written before the storage opens, so that its first listing has the file.
+        write(new File(files, "down.bin"), content);
+        openStorage();
+        copy(fragment, "down.bin");
+        browse(main.get(), local);
+        paste(main.get());
+        assertArrayEquals(content, Files.readAllBytes(new File(local, "down.bin").toPath()));
+    }
+
+    @Test
+    public void pastesALocalFolderInWithAllItHolds() throws Exception {
+        seedAlbum(local);
+        copy(browse(main.get(), local), "album");
+        openStorage();
+        paste(main.get());
+        assertAlbum(files);
+        assertAlbum(local);
+    }
+
+    @Test
+    public void copiesAFolderOutWithAllItHolds() throws Exception {
+        seedAlbum(files);
+        openStorage();
+        copy(fragment, "album");
+        browse(main.get(), local);
+        paste(main.get());
+        assertAlbum(local);
+        assertAlbum(files);
+    }
+
+    @Test
+    public void copiesAFolderWithinTheAccount() throws Exception {
+        seedAlbum(files);
+        openStorage();
+        copy(fragment, "album");
+        enter("docs");
+        paste(main.get());
+        assertAlbum(new File(files, "docs"));
+        assertAlbum(files);
     }
 
     @Test
